Several invoice fields are read from JSON and kept in the model, but nothing outside the class can read them. These are the customer name, the due date, the terms and conditions, the other details and the enable-signature flag. Screens that render or share an invoice therefore cannot show its due date, terms or signature setting, even though the data is already there.

Each of these should be readable the same way the other fields are. Kotlin callers should see them as properties named after the fields. Values come back exactly as stored, with no parsing.

The model holds seventeen private final fields bound to JSON keys by SerializedName. Twelve of them have a public final getter: bank details, company, created date, currency, customer details, invoice type, invoice date, id, number, prefix, product list and total amount. Five do not: customerName, invoiceDueDate, termsAndConditions, otherDetailModel and flagEnableSignature. These five take part in equals, hashCode and toString, so they clearly belong to the invoice. Still, the only way to see them from outside is the toString text.

The viewer already reads invoiceModel.createdDate, companyDetail, currency and customerDetailResponseModel as Kotlin properties. It works with the other values only because their getters exist. A due date line, the terms block or the signature toggle cannot be rendered that way today. The data arrives from the server and then becomes unreachable.

I want one read-only getter per missing field, in the style the class already uses: public final, returning the field directly. The names must follow the existing pattern so that Kotlin maps each one to a property with the field's name. That gives getCustomerName, getInvoiceDueDate, getTermsAndConditions, getOtherDetailModel and getFlagEnableSignature. For the boolean I use get rather than is, because the field is named flagEnableSignature and a Kotlin caller should write invoiceModel.flagEnableSignature, matching how flagInvoiceType is read.

I considered making the fields public, which would be shorter. It would break the pattern every other field follows and would let Java code reach around the accessors. I also considered returning a parsed date or a typed flag for the due date. The class deliberately keeps dates and amounts as raw strings and leaves formatting to callers; the viewer formats createdDate itself with AppUtils2.formatDate. So the new getters return the stored values unchanged.

I keep the existing getters in alphabetical order. getCustomerName goes after getCustomerDetailResponseModel. getFlagEnableSignature goes before getFlagInvoiceType. getInvoiceDueDate goes after getInvoiceDate. getOtherDetailModel and getTermsAndConditions go before getTotalAmount. The class header comment describes what the model holds and is about to gain a sentence saying every field now has a getter that returns the value as stored. Nothing in equals, hashCode, toString or the constructor changes, and no existing getter changes its name or return type. Every current caller compiles and behaves as before.

The nullable case needs care. The constructor rejects null for customerName, invoiceDueDate and termsAndConditions, so when an instance comes from that constructor those getters return non-null strings. otherDetailModel is not checked, and the field comment already says it may be null. The getter's doc says the same, so callers guard it the way hashCode does. Probably the JSON path fills these fields without going through the constructor, so a missing key could still leave a string null. That is unchanged behaviour and not something a getter should hide by substituting defaults.

Take an invoice built with invoiceDueDate "2024-05-31", termsAndConditions "Net 30", flagEnableSignature true and otherDetailModel null. Today a caller can learn these only by reading the toString output, for example the substring "invoiceDueDate=2024-05-31". Afterwards getInvoiceDueDate returns "2024-05-31", getTermsAndConditions returns "Net 30", getFlagEnableSignature returns true and getOtherDetailModel returns null. With flagEnableSignature false, the getter returns false, and hashCode still folds in 1237 exactly as before.

A test should build an InvoiceModel with distinct values for all five fields and assert that each getter returns the same value or reference that was passed in. It should cover otherDetailModel both null and non-null. It should also confirm that equals and hashCode for two identically built instances are unaffected. A Kotlin-side check that invoiceModel.invoiceDueDate and invoiceModel.flagEnableSignature resolve as properties would pin down the naming.

@@ -5,7 +5,8 @@
  * here parses them. The constructor rejects null for every reference argument except
  * bankDetailModel and otherDetailModel, and hashCode maps a null in either of those two to 0.
  * equals and hashCode cover all seventeen fields, so any difference in a nested model or in the
- * product list makes two invoices unequal.
+ * product list makes two invoices unequal. Every field has a read-only getter that returns the
+ * stored value as it is, without copying or converting it.
  */
 package app.invoice.model;
 
@@ -152,6 +153,13 @@
         return this.customerDetailResponseModel;
     }
 
+    /**
+     * Returns the customer name as stored; the constructor does not accept null for it.
+     */
+    public final String getCustomerName() {
+        return this.customerName;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -170,12 +178,26 @@
         return true;
     }
 
+    /**
+     * Returns the flag_enable_signature value as stored.
+     */
+    public final boolean getFlagEnableSignature() {
+        return this.flagEnableSignature;
+    }
+
     public final String getFlagInvoiceType() {
         return this.flagInvoiceType;
     }
 
     public final String getInvoiceDate() {
         return this.invoiceDate;
+    }
+
+    /**
+     * Returns the due date as the raw string it was given; like the other dates it is not parsed.
+     */
+    public final String getInvoiceDueDate() {
+        return this.invoiceDueDate;
     }
 
     public final String getInvoiceId() {
@@ -216,6 +238,17 @@
         return this.invoiceProductList;
     }
 
+    /**
+     * May return null, because the constructor accepts null for otherDetailModel.
+     */
+    public final OtherDetailModel getOtherDetailModel() {
+        return this.otherDetailModel;
+    }
+
+    public final String getTermsAndConditions() {
+        return this.termsAndConditions;
+    }
+
     public final String getTotalAmount() {
         return this.totalAmount;
     }
